The circle is sized and centered from the view's full width and height, so any padding set on the view is ignored. A padded CircleView still draws edge to edge, and the circle cannot be inset within its bounds. The circle, the ring and the inner disc should all fit inside the padded content area. When padding leaves no room, nothing should be drawn. A ring whose width is greater than the space it has should fill the circle rather than be drawn around a negative radius. Layouts rely on padding to space these circles, so this matters.

Today onDraw takes its center from getWidth() / 2f and getHeight() / 2f and its radius from the smaller of the two halves. Every later step uses those three numbers: the ring's path, the filled disc and the inner disc's cap. Nothing in that calculation reads the padding. A view with padding 10 on every side therefore draws exactly the same circle as one without padding. The file header describes a circle sized to "the shorter side" of the view, and the code does just that. But a custom view that draws its own content is expected to stay inside the padding, and this one does not.

The cause is simply that the geometry is built from the whole view instead of the content box. The fix is to compute the content width and height as the view size minus the left/right and top/bottom padding. The center is then the left and top padding plus half of those sizes, and the radius is half the shorter content side. Padding can be asymmetric, so the center has to shift by the left and top padding and not just shrink around the view's middle. With padding 20 on the left and 0 on the right, the circle should move right, not merely get smaller.

Here is an example. A 100×60 view with padding 10 on all sides gets center (50, 30) and radius 30 with the present lines, so the circle touches the top and bottom edges of the view and ignores the padding. With the new lines the content area is 80×40, the center is 10 + 40 = 50 and 10 + 20 = 30, and the radius is 20. The same view without padding keeps center (50, 30) and radius 30, so unpadded views look exactly as before. The existing comment's example stays valid, and I extend it with the padded case.

Padding can also take up the whole view, for example a 20×20 view with padding 12 on each side. Then the content width is negative and so would be the radius. Drawing with that is meaningless, so when either content dimension is zero or less, onDraw returns right after super.onDraw. Nothing is drawn, which is the honest result when there is no room. The same guard also covers the zero-size state a view is in before layout. In that state the old code already produced a radius of 0, so nothing visible changes there.

The ring has a related sizing problem. Its path sits at radius - strokeWidth / 2f so that the stroke, which is centered on the path, ends exactly at the outer radius. That works only while strokeWidth is at most twice the radius. Beyond that the path radius goes negative, and the ring no longer ends at the circle's edge. Padding makes this much easier to hit, because it shrinks the radius while the stroke width from the strokeWidthSize attribute stays fixed. Take a 100×60 view with padding 10 and a stroke of 50. The content radius is 20, so the old formula would give a path radius of 20 - 25 = -5.

I cap the stroke at the radius before drawing, using a local ringWidth = Math.min(strokeWidth, radius). Both setStrokeWidth and the path radius use that capped value. At ringWidth equal to the radius, the path sits at radius / 2 and the stroke spans from 0 to the radius, which is visually the full disc. That is the natural limit of "a ring as wide as it can be". In the example above, ringWidth becomes 20, the path sits at 10, and the ring covers 0 to 20: a solid circle of radius 20 inside the padding. For the ordinary case of radius 30 and width 4 nothing changes: the path is at 28 and the ring runs from 26 to 30, as the existing comment says.

I considered another option: switching to Paint.Style.FILL whenever the stroke reaches the radius. It gives the same pixels but adds a third branch for no benefit. Clamping the width keeps a single ring branch, and it works with anti-aliasing the same way at every width. I also considered leaving strokeWidth untouched and clamping only the path radius at zero. That would let a wide stroke spill past the outer radius and out of the content area, which is the very thing this work is meant to stop.

The inner disc needs no separate change. It is already drawn at Math.min(fillRadius, radius), so once radius comes from the content area, the fill cap follows the padding too. In the padded 100×60 example, a fillRadius of 25 is drawn at 20 instead of 25, and the "never spills past the circle" comment stays true. The pressed and normal colors, setBackgroundColor, setBackgroundPressColor and showPressed are untouched. Callers that cast a view to CircleView and toggle showPressed(true) and showPressed(false) behave as they do now. Only views that have padding, or a ring wider than their radius, draw differently.

The stored strokeWidth field stays as the configured value, and the clamp lives only in onDraw. If the view is later laid out larger, the full configured width returns by itself. Mutating the field would lose that. getPaddingLeft and getPaddingRight are used rather than the relative start/end getters. In onDraw the left and right values are the resolved ones, so RTL layouts that set paddingStart and paddingEnd are still honored.

The header comment describes the sizing and the class doc describes the ring, so both need updating. The header should say the circle is centered in and sized to the area inside the padding. The class doc should note that padding shrinks the area and that a ring is never wider than the radius. The onDraw comments are updated to describe the content area and the width cap, with the worked numbers above.

A test should pin down a few cases. Zero padding gives the same center and radius as today. Symmetric padding 10 on a 100×60 view gives center (50, 30) and radius 20. Left padding 20 alone on a 100×60 view moves the center to x = 60 with radius 30, since the content is 80×60. Padding larger than the view draws nothing. A stroke of 50 on a content radius of 20 is drawn with width 20 at path radius 10. These can be checked by drawing into a recording or mock Canvas and capturing the drawCircle arguments and the paint's stroke width.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle centered in the view, sized to the shorter side, either as a filled disc or as a
- * ring, with an optional inner disc on top. showPressed switches the circle between the normal and
+ * Draws a circle centered in the view's content area, sized to the shorter side of the area inside
+ * the padding, either as a filled disc or as a ring, with an optional inner disc on top.
+ * showPressed switches the circle between the normal and
  * the pressed color and redraws.
  */
 package com.dorraro.dajia;
@@ -17,7 +18,8 @@
  * Attributes (R.styleable.CircleView): backgroundColorValue, the circle's color; strokeWidthSize,
  * when above 0 the circle is a ring of that width instead of a disc; fillColor and fillRadius, an
  * inner disc drawn on top when fillRadius is above 0. setBackgroundColor colors the circle, not the
- * view's rectangle.
+ * view's rectangle. Padding shrinks the area the circle is fitted into, and a ring is never drawn
+ * wider than the circle's radius.
  */
 public class CircleView extends View {
 
@@ -74,19 +76,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the shorter side: a 100×60 view gets center (50, 30) and radius 30.
-        float radius = Math.min(cx, cy);
+        // The circle lives in the content area, inside the padding, not in the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Half the shorter side of the content area: a 100×60 view without padding gets center
+        // (50, 30) and radius 30; with padding 10 on every side its content area is 80×40, giving
+        // center (50, 30) and radius 20.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         paint.setColor(pressed ? backgroundPressColor : backgroundColor);
         if (strokeWidth > 0) {
+            // A ring can be no wider than the radius; at that width it already covers the whole
+            // disc, and a wider one would put its path at a negative radius. Radius 20 and width
+            // 50 give width 20, a path at 10 and a ring from 0 to 20.
+            float ringWidth = Math.min(strokeWidth, radius);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(ringWidth);
             // A stroke is centered on its path, so the path is pulled in by half the width to keep
-            // the ring inside the view: radius 30 and width 4 give a path at 28 and a ring from 26
-            // to 30.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+            // the ring inside the content area: radius 30 and width 4 give a path at 28 and a ring
+            // from 26 to 30.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, paint);
